The score screen tests only ever try one mode at a time. Classic is checked at the 20- and 30-second rounds, and arcade only at "hard". Nothing checks that a score below the stored best leaves that best alone. Nothing shows that a best saved in one mode leaves the other modes' bests untouched. Nothing shows that a best set on a score screen is what the high score table later displays. A mistake in one timer or difficulty key could slip through. The suite should cover all three rounds and all three difficulties for saving, replaying and sharing.

The file drives the classic winner screen, the arcade winner screen, the loser screen and High_scores by opening them with the extras the games send. It then reads labels and preferences. Bests live under "best_classic_<seconds>" and "best_arcade_<difficulty>". Each test starts with empty preferences, so whatever a test seeds is all there is.

The coverage is thin along the mode axis. classicBestIsSavedOnlyWhenBeaten works only with 20000 ms. arcadeBestIsSavedOnlyWhenBeaten works only with "hard". The 10-second round and the "easy" and "medium" difficulties are never checked for saving a best. The two negative checks, assertFalse on "best_classic_10" and on "best_arcade_easy", only prove that no stray key appears. They say nothing about an existing best in another mode surviving.

Each "only when beaten" test also stops at the tie. It never tries a score below the best, which is the common case for a game. A screen that saved on any score not equal to the best would still pass both tests. That is a real gap in what the test names promise.

The replay and share tests have the same shape. againReplaysTheSameModeAndExitCloses proves that again forwards 30000 from the classic winner screen, "medium" from the arcade one, and 20000 from the loser. shareSendsTheScoreLine uses only 10000 and "easy". If one timer or difficulty were mapped wrongly, for example 10000 forwarded as some other value, nothing would catch it.

I keep the existing tests and their assertions exactly as they are. I add to them, and I add new tests that sweep the modes. Rewriting the existing tests as loops would be tidier, but it would blur the readable single examples, such as "Classic mode 20\"" and "Hard". Those examples document the format. The loops then build on that format.

To keep the loops readable, the class gets two arrays. TIMERS holds 10000, 20000 and 30000, and DIFFICULTIES holds "easy", "medium" and "hard". It also gets small helpers that rebuild the key and label strings the existing tests spell out by hand. The classic key is "best_classic_" plus the timer divided by 1000, so 20000 gives "best_classic_20", which matches the literal already used. The label is "Classic mode " plus the seconds plus a double quote, which gives "Classic mode 20\"" and "Classic mode 30\"" as the existing assertions expect. The arcade label capitalises the first letter, so "hard" becomes "Hard". I use Locale.ROOT for that so the expectation does not depend on the machine's locale, which needs a java.util.Locale import.

For the classic sweep, I seed each mode with its own seconds as the best: 10 for 10", 20 for 20" and 30 for 30". The test then goes through the modes in order. Each time it opens a score one above that mode's best, checks the label and the new_high_score text, and checks every classic key. The expected value for a key is its seconds plus 1 if that mode has already been played, and its seconds unchanged otherwise. Take the 20000 round as an example. The screen is opened with 21, and afterwards best_classic_10 must be 11, best_classic_20 must be 21 and best_classic_30 must still be 30. Then a score one below the old best, 19, must show "Best: 21" and leave 21 stored. That covers both separation between modes and the lower-score case in every round.

The arcade sweep does the same with 5, 10 and 15 for easy, medium and hard. After a beating score it opens a tie, because the existing hard test already shows that a tie displays "Best: N". For medium, 11 beats 10 and shows new_high_score. Easy must still be 6 from the earlier pass, and hard must still be 15. A second 11 then shows "Best: 11".

In the two existing "only when beaten" tests I add the lower score directly. In the classic test, after the tie at 7 I also assert that 7 is still stored. A lower 4 must then show "Best: 7" and keep it. In the arcade test, after 10 has replaced 9, an 8 must show "Best: 10" and leave 10 stored. These follow directly from the rule the test names state.

For replay, a new test opens the classic winner screen with a score of 1 in every round, waits for again with awaitShown, taps it, and reads the timer from the MainActivity intent. It also asserts isFinishing, as the existing 30000 case does. The loser screen gets the same check in every round. I open it the way the existing test does, with only the timer extra, so again is tapped without waiting, just as the existing test does. For arcade, each difficulty must come back unchanged in the Arcade intent. I do not assert isFinishing for arcade, because the existing test does not claim that, and I would rather not pin behaviour I have not seen stated.

The share test becomes two loops. Every classic round must produce text starting with "My classic mode score : 4 \n", and every difficulty must produce text starting with "My arcade mode score : 6 \n". These are the same prefixes as before, now checked in every mode. The 10000 and "easy" cases stay inside the loops, so no existing check is lost. The comment above them now says "in every mode".

The loser test gains a label check for the 10-second screen, "Classic mode 10\"", next to the no_best_score check. Until now that round's label was never read on any screen. I do not assert whether the loser writes a key when none exists, because nothing in the current tests says what it does then.

Finally, High_scores is only tested against seeded values, never against a best that a score screen actually wrote. A new test seeds best_classic_10 with 2 and best_arcade_hard with 31. It plays an 8 in the 10-second round, a 40 on hard, and then a 35 on hard. The table must then show "8" under score_10 and "40" under score_hard, so the lower 35 did not drag the best down. It must also show "0" under score_20, since that mode was never touched. I only use view ids the file already reads, so the test does not depend on ids whose names I would be guessing.

All of these screens open with small scores, and each button hidden during the count-up is awaited before it is tapped, as the file's header asks. The interstitial test is independent of these and stays as it is.

@@ -32,8 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScoreScreensTest {
+
+    /** The three classic rounds, in ms, as sent in the timer extra. */
+    private static final int[] TIMERS = {10000, 20000, 30000};
+
+    /** The three arcade difficulties, as sent in the difficulty extra. */
+    private static final String[] DIFFICULTIES = {"easy", "medium", "hard"};
 
     /**
      * score and timer carry the extra names that MainActivity passes to ScoreWinner in
@@ -50,6 +58,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The key a classic best is stored under, the timer in whole seconds: 20000 gives best_classic_20. */
+    private static String classicKey(int timer) {
+        return "best_classic_" + timer / 1000;
+    }
+
+    /** The mode label the classic screens show, such as Classic mode 20" for 20000. */
+    private static String classicLabel(int timer) {
+        return "Classic mode " + timer / 1000 + "\"";
+    }
+
+    private static String arcadeKey(String difficulty) {
+        return "best_arcade_" + difficulty;
+    }
+
+    /** The difficulty as the arcade screen names it, first letter in capitals, so hard is Hard. */
+    private static String arcadeLabel(String difficulty) {
+        return difficulty.substring(0, 1).toUpperCase(Locale.ROOT) + difficulty.substring(1);
     }
 
     @Test
@@ -67,6 +94,12 @@
         // announced as new.
         ScoreWinner tie = classic(7, 20000);
         assertEquals("Best: 7", text(tie, R.id.best_score));
+        assertEquals(7, preferences().getInt("best_classic_20", 0));
+
+        // A lower 4 shows the stored 7 as well and leaves it in place.
+        ScoreWinner lower = classic(4, 20000);
+        assertEquals("Best: 7", text(lower, R.id.best_score));
+        assertEquals(7, preferences().getInt("best_classic_20", 0));
     }
 
     @Test
@@ -82,6 +115,57 @@
         assertEquals(beaten.getString(R.string.new_high_score), text(beaten, R.id.best_score));
         assertEquals(10, preferences().getInt("best_arcade_hard", 0));
         assertFalse(preferences().contains("best_arcade_easy"));
+
+        // A lower 8 shows the new stored 10 and does not bring the best back down.
+        Score_winner_arcade lower = arcade(8, "hard");
+        assertEquals("Best: 10", text(lower, R.id.best_score));
+        assertEquals(10, preferences().getInt("best_arcade_hard", 0));
+    }
+
+    @Test
+    public void everyClassicModeKeepsItsOwnBest() {
+        // Each mode starts with its seconds as best: 10 for 10", 20 for 20" and 30 for 30".
+        for (int timer : TIMERS) {
+            preferences().edit().putInt(classicKey(timer), timer / 1000).commit();
+        }
+        for (int timer : TIMERS) {
+            int best = timer / 1000;
+            // One above the mode's best is announced as new and stored under that mode's key.
+            ScoreWinner beaten = classic(best + 1, timer);
+            assertEquals(classicLabel(timer), text(beaten, R.id.mode));
+            assertEquals(beaten.getString(R.string.new_high_score), text(beaten, R.id.best_score));
+            // Modes already played hold their seconds plus one, the rest still hold their seconds.
+            for (int other : TIMERS) {
+                int expected = other / 1000 + (other <= timer ? 1 : 0);
+                assertEquals(expected, preferences().getInt(classicKey(other), 0));
+            }
+            // One below the old best shows the new best and keeps it.
+            ScoreWinner lower = classic(best - 1, timer);
+            assertEquals("Best: " + (best + 1), text(lower, R.id.best_score));
+            assertEquals(best + 1, preferences().getInt(classicKey(timer), 0));
+        }
+    }
+
+    @Test
+    public void everyArcadeDifficultyKeepsItsOwnBest() {
+        // easy starts at 5, medium at 10 and hard at 15.
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            preferences().edit().putInt(arcadeKey(DIFFICULTIES[i]), 5 * (i + 1)).commit();
+        }
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            String difficulty = DIFFICULTIES[i];
+            int best = 5 * (i + 1);
+            Score_winner_arcade beaten = arcade(best + 1, difficulty);
+            assertEquals(arcadeLabel(difficulty), text(beaten, R.id.difficulty));
+            assertEquals(beaten.getString(R.string.new_high_score), text(beaten, R.id.best_score));
+            for (int j = 0; j < DIFFICULTIES.length; j++) {
+                int expected = 5 * (j + 1) + (j <= i ? 1 : 0);
+                assertEquals(expected, preferences().getInt(arcadeKey(DIFFICULTIES[j]), 0));
+            }
+            // The same score again only ties the new best.
+            Score_winner_arcade tie = arcade(best + 1, difficulty);
+            assertEquals("Best: " + (best + 1), text(tie, R.id.best_score));
+        }
     }
 
     @Test
@@ -117,6 +201,28 @@
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
+    @Test
+    public void againKeepsEveryModeAndDifficulty() throws InterruptedException {
+        for (int timer : TIMERS) {
+            ScoreWinner classic = classic(1, timer);
+            awaitShown(classic.findViewById(R.id.again));
+            tap(classic, R.id.again);
+            assertEquals(timer, opened(classic, MainActivity.class).getIntExtra("timer", 0));
+            assertTrue(classic.isFinishing());
+
+            // The loser screen passes every round on as well.
+            ScoreLoser loser = open(ScoreLoser.class, new Intent().putExtra("timer", timer));
+            tap(loser, R.id.again);
+            assertEquals(timer, opened(loser, MainActivity.class).getIntExtra("timer", 0));
+        }
+        for (String difficulty : DIFFICULTIES) {
+            Score_winner_arcade arcade = arcade(1, difficulty);
+            awaitShown(arcade.findViewById(R.id.again));
+            tap(arcade, R.id.again);
+            assertEquals(difficulty, opened(arcade, Arcade.class).getStringExtra("difficulty"));
+        }
+    }
+
     /** The count-up thread is done before the screen shows its steps, as on a busy start. */
     @Test
     public void countUpShowsEachStepEvenWhenShownLate() throws InterruptedException {
@@ -150,16 +256,20 @@
 
     @Test
     public void shareSendsTheScoreLine() throws InterruptedException {
-        ScoreWinner classic = classic(4, 10000);
-        awaitShown(classic.findViewById(R.id.share));
-        tap(classic, R.id.share);
-        // The shared text begins with a fixed phrase, the score and a line break.
-        assertTrue(shared(classic).startsWith("My classic mode score : 4 \n"));
-
-        Score_winner_arcade arcade = arcade(6, "easy");
-        awaitShown(arcade.findViewById(R.id.share));
-        tap(arcade, R.id.share);
-        assertTrue(shared(arcade).startsWith("My arcade mode score : 6 \n"));
+        // In every mode the shared text begins with a fixed phrase, the score and a line break.
+        for (int timer : TIMERS) {
+            ScoreWinner classic = classic(4, timer);
+            awaitShown(classic.findViewById(R.id.share));
+            tap(classic, R.id.share);
+            assertTrue(shared(classic).startsWith("My classic mode score : 4 \n"));
+        }
+
+        for (String difficulty : DIFFICULTIES) {
+            Score_winner_arcade arcade = arcade(6, difficulty);
+            awaitShown(arcade.findViewById(R.id.share));
+            tap(arcade, R.id.share);
+            assertTrue(shared(arcade).startsWith("My arcade mode score : 6 \n"));
+        }
     }
 
     /**
@@ -186,6 +296,7 @@
         // The 10-second mode has no stored key, so the no_best_score string is shown instead of a
         // number.
         ScoreLoser noBest = open(ScoreLoser.class, new Intent().putExtra("score", 2).putExtra("timer", 10000));
+        assertEquals(classicLabel(10000), text(noBest, R.id.mode));
         assertEquals(noBest.getString(R.string.no_best_score), text(noBest, R.id.best_score));
     }
 
@@ -197,6 +308,20 @@
         assertEquals("14", text(scores, R.id.score_20));
         assertEquals("31", text(scores, R.id.score_hard));
         assertEquals("0", text(scores, R.id.score_10));
+    }
+
+    @Test
+    public void highScoresShowBestsSetOnTheScoreScreens() {
+        preferences().edit().putInt("best_classic_10", 2).putInt("best_arcade_hard", 31).commit();
+        // 8 beats the stored 2 and 40 beats the stored 31. The later 35 is lower and changes nothing.
+        classic(8, 10000);
+        arcade(40, "hard");
+        arcade(35, "hard");
+        High_scores scores = open(High_scores.class, new Intent());
+        assertEquals("8", text(scores, R.id.score_10));
+        assertEquals("40", text(scores, R.id.score_hard));
+        // The 20-second mode was never played, so it still shows "0".
+        assertEquals("0", text(scores, R.id.score_20));
     }
 
     @Test
